The progress bean keeps its part counts, ratio, completion flag and reward status as unrelated fields. Every caller has to work out the ratio, decide when the item counts as complete and move the reward from "not completed" to "waiting to be received" on its own. A bean that only has its counts set reports a ratio of 0 and stays incomplete. A reward can also be marked received twice or before completion. I want the bean to keep these values consistent when progress is recorded, and to guard the reward hand-off. The existing plain accessors must keep working as they do now.

Today every field of this bean is an independent slot. The header comment says so outright: apart from isUnLock, each accessor reads or writes its field unchanged, and callers must set the counts, ratio and complete flag together. The comment on ratio adds that it is stored as given and can disagree with completeSize and totalSize. Nothing in the class enforces the relationship that the field names imply. The four REWARD_ constants also describe a small lifecycle, from incomplete to completed-not-received to received, but setRewardStatusEnum accepts any int and nothing moves between those states.

The program relies on that relationship. The unit fragment draws its progress bar from totalSize and completeSize and switches to a full bar when isComplete is true. The gift box binder reads rewardStatusEnum to decide what to show. So a bean whose counts say done but whose complete flag says not done renders inconsistently. One unit test builds a Progress with totalSize 12 and completeSize 3 through the plain setters only. Under the present lines that object reports getRatio() of 0.0 and isComplete() of false, and it keeps doing so even if completeSize is later set to 12. The counts move and nothing else does.

I do not want to change the existing setters. Making setCompleteSize or setTotalSize recompute the ratio or flip complete would change what current callers get. Code that sets the ratio explicitly, or sets complete before the counts, would see its values overwritten depending on call order. A JSON or reflection-based mapper that goes through setters would also start deriving state it used to copy verbatim. The safer route is to leave the plain accessors exactly as they are and add a separate, deliberate way to record progress that keeps everything consistent. Callers that want consistency opt in, and nothing that works today changes.

The core is updateProgress(completeSize, totalSize), which sets both counts in one call and derives the rest. Negative values count as 0, and completeSize is capped at totalSize, so the bar can never show more than full. Ratio becomes completeSize / totalSize as a float, or 0 when totalSize is 0, which avoids a division by zero. Complete becomes true exactly when totalSize is positive and every part is done. Taking both counts together matters: with only a completeSize method, the cap would depend on whether the total had been set first.

Completion also drives the reward. If the reward is still REWARD_UNCOMPLETE when the item becomes complete, it moves to REWARD_UNRECEIVE. REWARD_NONE stays, because an item without a reward should not suddenly have one. REWARD_RECEIVE stays, because a collected reward must not be offered again. I deliberately never move the reward backwards. If the counts later drop below the total, complete goes back to false so the counts, ratio and flag still agree. A reward that has already become receivable or been received keeps that state, since taking back something the user has earned or collected would be worse than a brief mismatch.

The other common operation is finishing a few more parts, so there is a completeParts(count) that adds to completeSize and then goes through updateProgress. A count of 0 or less returns early and changes nothing. A large count could overflow an int sum, so I add in long and cap at totalSize before narrowing. The cap is the same one updateProgress applies anyway.

For the hand-off there is receiveReward(). It moves REWARD_UNRECEIVE to REWARD_RECEIVE and returns true. In every other state it returns false and leaves the status alone, so a second tap or a tap before completion cannot mark the reward received. Alongside it, hasUnreceivedReward() answers the question the gift box binder currently asks by comparing rewardStatusEnum itself. getRemainingSize() returns totalSize minus completeSize, floored at 0, because beans filled through the plain setters may still hold a completeSize larger than the total.

Worked through the test's numbers: today, setting totalSize 12 and completeSize 3 leaves ratio 0.0 and complete false. With updateProgress(3, 12) the same object reports ratio 0.25, complete false and getRemainingSize() of 9. A following completeParts(9) gives completeSize 12, ratio 1.0, complete true, and if the reward was REWARD_UNCOMPLETE it is now REWARD_UNRECEIVE. A first receiveReward() returns true and the status becomes REWARD_RECEIVE; a second returns false. updateProgress(15, 12) stores completeSize 12 rather than 15.

The edge cases are mostly at zero. A total of 0 gives ratio 0 and complete false through updateProgress. An item that some server response marked complete with no parts would therefore lose that flag if a caller pushed zero counts through the new method. This only happens on that opt-in path, and the plain setComplete still exists for it. isUnLock needs no change: it already reports unlocked whenever complete is true, so an item completed through updateProgress automatically reads as unlocked, which matches its existing comment.

Comments have to follow the code. The header's claim that callers must always set the counts, ratio and flag together is no longer the whole story, so it should name the consistent path. The ratio comment should say the plain setter stores it as given, while the new methods compute it. The constants' comment should state which transitions the bean itself performs. No field is added or renamed, so JSON produced by or fed to the bean stays the same. The bean declares no serialVersionUID, and Java's default one depends on the public methods, so any copies persisted with Java serialization probably need a check. In-process passing between screens is unaffected.

Tests should pin the derivation and the guards. Cover updateProgress with normal counts, with a negative completeSize, with completeSize above totalSize and with a total of 0. Check that completeParts ignores zero and negative counts and caps near Integer.MAX_VALUE without wrapping. Check each reward transition: UNCOMPLETE to UNRECEIVE on completion, NONE and RECEIVE untouched, no regression when counts fall, and receiveReward succeeding once and failing in every other state. One more test should confirm that the plain setters still store values verbatim, including a ratio that disagrees with the counts.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's progress and reward state as a Serializable bean: total and completed part
- * counts, a ratio, a completion flag, reward codes, a lock flag, an id and a creation time. Apart
- * from isUnLock, every accessor reads or writes its field unchanged, so callers must set the
- * counts, ratio and complete flag together to keep them consistent.
+ * counts, a ratio, a completion flag, reward codes, a lock flag, an id and a creation time. The
+ * plain accessors (apart from isUnLock) read or write their field unchanged, so callers using them
+ * must set the counts, ratio and complete flag together to keep them consistent. updateProgress and
+ * completeParts instead derive the ratio, complete flag and reward status from the counts in one
+ * call, and receiveReward moves a finished reward to the received state.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * Codes meant for rewardStatusEnum; the setter accepts any int, so nothing in this class
-     * limits the field to these four values.
+     * limits the field to these four values. updateProgress moves REWARD_UNCOMPLETE to
+     * REWARD_UNRECEIVE once the item completes and receiveReward moves REWARD_UNRECEIVE to
+     * REWARD_RECEIVE; no other transition is made here.
      */
     public static final int REWARD_NONE = 0;//无奖励
     public static final int REWARD_UNCOMPLETE = 1;//未完成
@@ -24,8 +28,8 @@
     private int totalSize;
     private int completeSize;
     /**
-     * Stored as given and not computed from completeSize and totalSize, so it can disagree with
-     * them.
+     * setRatio stores it as given, so it can disagree with completeSize and totalSize.
+     * updateProgress and completeParts recompute it as completeSize / totalSize, between 0 and 1.
      */
     private float ratio;
     private int rewardStatusEnum;
@@ -37,6 +41,13 @@
 
     public int getCompleteSize() {
         return completeSize;
+    }
+
+    /**
+     * Parts still to complete; never negative, even if completeSize was set above totalSize.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, totalSize - completeSize);
     }
 
     public long getCreateTime() {
@@ -75,12 +86,46 @@
         return isUnLock || isComplete();
     }
 
+    /**
+     * True when the reward is finished but not yet received.
+     */
+    public boolean hasUnreceivedReward() {
+        return rewardStatusEnum == REWARD_UNRECEIVE;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
 
     public void setCompleteSize(int completeSize) {
         this.completeSize = completeSize;
+    }
+
+    /**
+     * Sets both counts and derives the rest from them: negative values count as 0, completeSize is
+     * capped at totalSize, ratio becomes completeSize / totalSize (0 when totalSize is 0) and the
+     * item is complete once totalSize is positive and every part is done. A reward still marked
+     * REWARD_UNCOMPLETE becomes REWARD_UNRECEIVE on completion; the reward status never moves back.
+     */
+    public void updateProgress(int completeSize, int totalSize) {
+        this.totalSize = Math.max(0, totalSize);
+        this.completeSize = Math.min(Math.max(0, completeSize), this.totalSize);
+        this.ratio = this.totalSize > 0 ? (float) this.completeSize / this.totalSize : 0f;
+        this.complete = this.totalSize > 0 && this.completeSize == this.totalSize;
+        if (this.complete && rewardStatusEnum == REWARD_UNCOMPLETE) {
+            rewardStatusEnum = REWARD_UNRECEIVE;
+        }
+    }
+
+    /**
+     * Records count more finished parts on top of completeSize, with the same capping and derived
+     * state as updateProgress. A count of 0 or less changes nothing.
+     */
+    public void completeParts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        updateProgress((int) Math.min((long) completeSize + count, (long) totalSize), totalSize);
     }
 
     public void setCreateTime(long createTime) {
@@ -99,6 +144,19 @@
         this.rewardStatusEnum = rewardStatusEnum;
     }
 
+    /**
+     * Moves a finished reward from REWARD_UNRECEIVE to REWARD_RECEIVE and returns true. In any
+     * other state it returns false and changes nothing, so a reward cannot be received twice or
+     * before the item is complete.
+     */
+    public boolean receiveReward() {
+        if (rewardStatusEnum != REWARD_UNRECEIVE) {
+            return false;
+        }
+        rewardStatusEnum = REWARD_RECEIVE;
+        return true;
+    }
+
     public void setRewardTypeEnum(int rewardTypeEnum) {
         this.rewardTypeEnum = rewardTypeEnum;
     }
